Simplify WeblogicPropertyEditor without changing what it does. The base class says simple things the long way: it finds its own class through a name string and a cached field just to load its bundle, picks between two texts and returns a yes/no answer through branches, and mixes baseline arithmetic with painting. The defaults that decide what gets painted are explained only inside method bodies, where authors of subclasses easily miss them. Painted text, position, colour and the delete confirmation must stay exactly as they are, and everything other classes in the package can reach must keep working.

This class is the base for the property editors, so its code gets read whenever somebody writes or checks a subclass. What it does is small: load a bundle, choose a text, paint it, ask one question before a delete. The present lines make each of those steps look more involved than it is, and that is the whole reason for the change. I am not after any new behaviour, and every decision below is measured against that.

The worst spot is the bundle. Its initializer tests whether weblogicPropertyEditorClass is null, calls classForName with the fully qualified name of this very class, stores the result in the field, and passes it to NbBundle.getBundle. The comment above has to explain that the field is never assigned yet at that point, which means the null test is always true there. A cache that can only miss on its single use is not a cache, and a class that spells its own name in a string is easy to break when it is renamed or moved.

A class literal says the same thing directly. WeblogicPropertyEditor.class denotes the class that Class.forName returns here, because the lookup runs from inside this class and so goes through its own loader. NbBundle.getBundle therefore receives the same Class object and resolves the same bundle. The gain is that the compiler now checks the reference, where a mistyped string would only fail as a NoClassDefFoundError while the class is being initialized.

The tempting next step is to drop weblogicPropertyEditorClass and classForName altogether, since the initializer no longer needs either. I decide against it. Both are static and package-private, so other editors in the package can reach them. I know that TrueFalseEditor and PassivationStrategyEditor declare a classForName of their own, but whether some other class leans on the inherited one still has to be checked before anyone removes it.

So the field stays and is simply initialized with the class literal. Today it holds this class once static initialization is over, and it still does afterwards. The only difference in timing is inside initialization itself: the bundle line comes first in the source, so the field is still null while the bundle loads, whereas today it is filled just before that call. Nothing in the bundle line reads the field any more, so this does not matter. I also leave it non-final, because making it final would break any class in the package that assigns it.

classForName keeps its body, including the translation of ClassNotFoundException into NoClassDefFoundError with the same message. Its explanation moves up into a method comment, which also says why the method is still there although this class has stopped calling it. Without that remark the next reader would probably delete it on sight, and that is a decision that deserves a look at the package first.

getPaintableString has two return statements that differ only in the key they hand to the bundle. Choosing the key with a conditional expression leaves one lookup and puts the two keys next to each other. For an editor whose isConfigured returns true, the present branches fetch TXT_Configured and the new expression fetches TXT_Configured; for false, both fetch TXT_NotConfigured. isConfigured is still called exactly once per call, which matters a little because subclasses override it and may do some work there.

getDeleteConfirmation ends in a branch that returns true when the notify result equals NotifyDescriptor.OK_OPTION and falls through to return false otherwise. That is the comparison itself, so I return it. If the dialog hands back OK_OPTION the answer is true before and after; if it hands back CANCEL_OPTION the answer is false before and after. I keep equals and do not move to an identity check, since the options are plain objects and two of them may well be equal without being the same instance.

paintValue is where I want real separation. It fetches the text, works out a baseline, picks a colour and draws, and the explanation of the arithmetic sits between the first two steps together with remarks about the x offset and the colour. I pull the baseline formula out into a small private static method that takes the font metrics and the box height, and I give the fixed offset of 4 a name. What remains in paintValue then reads as text, metrics, colour, draw.

The formula itself must come through character for character in meaning, integer division included. With the example already in the comment, box height 20, font height 14 and max ascent 11, the present line gives (20-14)/2+1+11, which is 15, and so does the new method. A box shorter than the font is the more interesting case: height 11 with the same font gives -3/2, which Java truncates to -1, and then 11 in total. Rewriting the expression to look tidier, for instance by dividing later, could shift such cases by a pixel.

I also keep the order of calls in paintValue. getPaintableString runs first, then the metrics are taken from the Graphics object, then valueIsOK decides on red. Both hooks are overridable, so an override that throws or has a side effect should see the same sequence as today. For the same reason the colour is still only set when the value is not OK and is not restored afterwards; painting on in red is an existing trait, and changing it would be a visible difference rather than a simplification.

The method for the baseline is private, which matters in a class that is extended so often. Wl70EjbItem$34 and SecurityRoleAssignmentEditor extend it, and other classes build anonymous subclasses from it. A protected method would become one more hook they could override by accident, and I see no reason to offer that. A private one cannot clash with a method of the same name further down the hierarchy. The same holds for the named offset, which no subclass needs.

The two predicates isConfigured and valueIsOK keep their bodies of return false and return true. Only their explanation moves. That the default leaves the text at not configured, and that returning false from valueIsOK turns the text red, is precisely what an author of a subclass has to know, so it belongs in the method comment where documentation tools and editors pick it up. Inside the body it is visible only to somebody who already opened this file.

As a test I would use a small concrete subclass with switchable answers for the two predicates and a Graphics that records its calls. It should pin the text for both answers of isConfigured, the x position of 4, the baseline of 15 for the example metrics, the short box, and that setColor is called with red only when valueIsOK returns false. From within the package it can also check that weblogicPropertyEditorClass equals the class itself and that classForName still throws NoClassDefFoundError for an unknown name. The delete question is harder to cover, as it needs a substitute DialogDisplayer.

@@ -18,11 +18,11 @@
 
 public abstract class WeblogicPropertyEditor extends java.beans.PropertyEditorSupport implements WeblogicConstants {
 
-    /**
-     * Runs before weblogicPropertyEditorClass is assigned, so the class lookup always happens here
-     * once.
-     */
-    private final static ResourceBundle bundle = NbBundle.getBundle(((WeblogicPropertyEditor.weblogicPropertyEditorClass == null) ? (WeblogicPropertyEditor.weblogicPropertyEditorClass = classForName("com.sun.forte4j.j2ee.appsrv.weblogic.editors.WeblogicPropertyEditor")) : WeblogicPropertyEditor.weblogicPropertyEditorClass));
+    /** Texts painted and shown by this class. */
+    private final static ResourceBundle bundle = NbBundle.getBundle(WeblogicPropertyEditor.class);
+    
+    /** Fixed x offset of the painted text. */
+    private final static int PAINTED_TEXT_X = 4;
     
     // Element of the deployment descriptor.
     
@@ -70,48 +70,56 @@
     
     protected String getPaintableString() {
         
-        if (isConfigured())
-            return bundle.getString("TXT_Configured");
-        else
-            return bundle.getString("TXT_NotConfigured");
+        return bundle.getString(isConfigured() ? "TXT_Configured" : "TXT_NotConfigured");
     }
     
     
     /** Returns true if the DD element has been configured.
+     * Returns false by default, so the base paint string reads "not configured" unless a
+     * subclass overrides this.
      */
     
     protected boolean isConfigured() {
         
-        // Returns false by default, so the base paint string reads "not configured" unless a
-        // subclass overrides this.
         return false;
     }
     
     
-    /** Returns true if the property value represented by the property editor is correct. */
+    /** Returns true if the property value represented by the property editor is correct.
+     * Returns true by default. A subclass returning false makes paintValue draw in red.
+     */
     
     protected boolean valueIsOK() {
         
-        // Returns true by default. A subclass returning false makes paintValue draw in red.
         return true;
     }
     
     
-    /** Creates visual representation of the property. */
+    /** Creates visual representation of the property.
+     * The text is red if the value is not OK; otherwise the current Graphics color is kept.
+     */
     
     public void paintValue(Graphics gfx, Rectangle box) {
         
         String paintableString = getPaintableString();
-        // Centers the baseline vertically. Example: box height 20, font height 14, max ascent 11
-        // gives (20-14)/2+1+11 = 15. The x offset is fixed at 4. When the value is OK the current
-        // Graphics color is kept.
         FontMetrics fm = gfx.getFontMetrics();
         
-        //set the color differently in case a value is not OK
         if (!valueIsOK())
             gfx.setColor(Color.red);
-        //draw the string
-        gfx.drawString(paintableString, 4, (box.height-fm.getHeight())/2+1+fm.getMaxAscent());
+        gfx.drawString(paintableString, PAINTED_TEXT_X, getCenteredBaseline(fm, box.height));
+    }
+    
+    
+    /** Returns the baseline that centers a line of text vertically.
+     * Example: box height 20, font height 14, max ascent 11 gives (20-14)/2+1+11 = 15.
+     * @param fm metrics of the font used for painting
+     * @param boxHeight height of the paint area
+     * @return y coordinate to draw the text at
+     */
+    
+    private static int getCenteredBaseline(FontMetrics fm, int boxHeight) {
+        
+        return (boxHeight-fm.getHeight())/2+1+fm.getMaxAscent();
     }
     
     
@@ -141,18 +149,18 @@
         
         NotifyDescriptor nd = new NotifyDescriptor.Confirmation(bundle.getString("MSG_DeleteProperty"));
         // Only OK_OPTION confirms. Any other returned option yields false.
-        if (DialogDisplayer.getDefault().notify(nd).equals(NotifyDescriptor.OK_OPTION))
-            return true;
-
-        return false;
+        return DialogDisplayer.getDefault().notify(nd).equals(NotifyDescriptor.OK_OPTION);
     }
     
     // Class specific code --------------------------------------------
 
+    /**
+     * Looks up a class by name. Turns the checked exception into an Error so this can run inside a
+     * static field initializer. This class itself no longer needs it; it stays because the other
+     * classes of the package can reach it.
+     */
     static Class classForName(String n) {
         try {
-            // Turns the checked exception into an Error so this can run inside a static field
-            // initializer.
             return Class.forName(n);
         }
         catch (ClassNotFoundException x) {
@@ -161,7 +169,7 @@
     }
     
     /**
-     * Filled by the bundle initializer above on first class initialization.
+     * This class. Stays for the other classes of the package, like classForName.
      */
-    static Class weblogicPropertyEditorClass;
+    static Class weblogicPropertyEditorClass = WeblogicPropertyEditor.class;
 }
